The six action bar tabs in MainActivity are built by six near-identical blocks and then added one by one. The page count of the pager adapter is a separate hard-coded 6. Tabs and pages are linked by index both ways, so the number of tabs and the number of pages must always agree. Today nothing ties them together. Adding or dropping a tab means editing several scattered spots. The tab setup should be compact, and the page count should follow the tabs automatically. Titles, order, the initial selection and what each page shows must stay the same.

In onCreate the tab setup is a repeated pattern. Each tab gets its own local, tab1 through tab6. Each one runs through the same three calls: newTab on the action bar, setText with a fixed Arabic title, and setTabListener(this). After that come six separate addTab calls in the same order. The only thing that differs between the blocks is the title string. That is about thirty lines of setup for what is really a list of six titles.

The real weakness is the coupling rather than the length. The page change listener calls actionbar.setSelectedNavigationItem with the pager's position. onTabSelected calls viewpager.setCurrentItem with the tab's position. So every page index must have a tab and every tab index must have a page. Myadapter.getCount returns a literal 6, which agrees with the six addTab calls only by coincidence of counting. If someone adds a seventh tab and forgets getCount, selecting that tab asks the pager for an item it does not have. If someone drops a tab but leaves getCount at 6, swiping to the last page calls setSelectedNavigationItem with an index the action bar does not hold.

I want one ordered list of titles that drives both sides. I plan a private static final String array on the activity holding the six titles in their present order. onCreate then walks that array: it creates a tab, sets its text and listener, and adds it to the bar. getCount returns the array's length. The titles themselves are copied exactly as they stand, so the tab labels the user sees do not change.

The code also suggests another route: fold the adapter's switch into a table of fragments and drive everything from that. I am leaving getItem alone. Each case there also chooses between the normal fragment and Exdpire based on CalculatForNotificate.isExpired. That choice is not part of this cleanup, and I do not want to reshape it while tidying tab construction. The switch still has to grow by hand if a title is ever added. That is one place to touch instead of three, and the comment next to the last case can say so honestly.

Order of operations deserves a check. Today all six tabs are created first and then added. In the loop each tab is created and immediately added. newTab only builds a detached Tab object and does not touch the bar's selection, so interleaving them makes no difference. The first addTab still selects tab 0 and fires onTabSelected, which calls viewpager.setCurrentItem(0). The pager is already set up by then, just as before. The comment saying that adding the first tab selects it and shows page 0 therefore stays true. The following setSelectedNavigationItem(1) still moves to the second page.

Another timing point is the static actionbar field. It is still assigned from getSupportActionBar before the loop runs, and the page listener is still registered before that assignment, as the existing comment describes. Nothing in that ordering moves. Other classes in the program call MainActivity.actionbar.setSelectedNavigationItem(0), and tests read getSelectedNavigationIndex through the same field. The field keeps its name, type and visibility, and the tabs keep their indices, so those calls land on the same tabs as today.

Two comments need mending. The header says the tab order must match the adapter's page positions. That is still the rule, and I will add that one list of titles now sets both the tabs and the page count. The comment above case 5 says that a getCount of 6 means positions outside 0 to 5 are never requested. With getCount tied to the titles, I will reword it so it still explains why null is never returned and also warns that the switch must gain a case when a title is added.

For a concrete case, take the user swiping from page 2 to page 3. Today onPageSelected receives 3, and setSelectedNavigationItem(3) selects the tab created as tab4, titled المحاضره الجايه. With the new lines that tab is the fourth entry of the array and is added fourth, so index 3 selects the same tab with the same title. For the count, getCount today returns the literal 6. Afterwards it returns the length of a six-element array, still 6, so the pager builds pages 0 through 5 exactly as before.

As a second example, consider tapping the last tab. Its position is 5 in both versions, and onTabSelected calls setCurrentItem(5). getItem(5) still goes through the unchanged case 5 and yields deve or Exdpire depending on isExpired at that moment.

A test should pin down that the action bar ends up with exactly as many tabs as the adapter reports pages. It should check that each tab's text matches the expected title at its index, in order. It should also check that the selected navigation index right after start is 1. Existing tests that read MainActivity.actionbar after starting the activity should keep passing untouched, since the selection behaviour and indices do not change.

@@ -2,7 +2,8 @@
  * Hosts the app's six pages in a ViewPager under action bar tabs, and starts the
  * CalculatForNotificate service each time the activity is created. Tabs and pages stay in step
  * both ways: selecting a tab moves the pager, and swiping the pager selects the tab with the same
- * index, so the tab order must match the adapter's page positions. Each page is chosen when the
+ * index, so the tab order must match the adapter's page positions. One list of tab titles sets
+ * both the tabs and the adapter's page count. Each page is chosen when the
  * adapter builds it, and it shows Exdpire in place of the normal fragment whenever
  * CalculatForNotificate.isExpired is set at that moment.
  */
@@ -24,6 +25,18 @@
 
 public class MainActivity extends SherlockFragmentActivity implements TabListener {
 	ViewPager viewpager;
+	/**
+	 * Tab titles in page order. The adapter's page count is taken from this list, so each tab
+	 * always has a page at the same index.
+	 */
+	private static final String[] TAB_TITLES = {
+		"ظبط محاضراتى",
+		"زود محاضره",
+		"عدل محاضراتى",
+		"المحاضره الجايه",
+		"الإستخدام",
+		"المطورين"
+	};
 	/**
 	 * This static field is assigned only after the page listener is registered. The listener reads
 	 * it only on page changes, and those come after onCreate has assigned it.
@@ -60,36 +73,12 @@
 		actionbar=getSupportActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		Tab tab1=actionbar.newTab();
-		tab1.setText("ظبط محاضراتى");
-		tab1.setTabListener(this);
-
-		Tab tab2=actionbar.newTab();
-		tab2.setText("زود محاضره");
-		tab2.setTabListener(this);
-		
-		Tab tab3=actionbar.newTab();
-		tab3.setText("عدل محاضراتى");
-		tab3.setTabListener(this);
-		
-		Tab tab4=actionbar.newTab();
-		tab4.setText("المحاضره الجايه");
-		tab4.setTabListener(this);
-
-		Tab tab5=actionbar.newTab();
-		tab5.setText("الإستخدام");
-		tab5.setTabListener(this);
-		
-		Tab tab6=actionbar.newTab();
-		tab6.setText("المطورين");
-		tab6.setTabListener(this);
-		
-		actionbar.addTab(tab1);
-		actionbar.addTab(tab2);
-		actionbar.addTab(tab3);
-		actionbar.addTab(tab4);
-		actionbar.addTab(tab5);
-		actionbar.addTab(tab6);
+		for (String title : TAB_TITLES) {
+			Tab tab=actionbar.newTab();
+			tab.setText(title);
+			tab.setTabListener(this);
+			actionbar.addTab(tab);
+		}
 		// Adding the first tab selects it and shows page 0. This call then selects index 1, and
 		// onTabSelected moves the pager to the second page.
 		actionbar.setSelectedNavigationItem(1);
@@ -136,8 +125,9 @@
 						fr=new Exdpire();
 				
 				break;
-			// The last case has no break. Any position outside 0 to 5 returns null, and a getCount
-			// of 6 means such a position is never requested.
+			// The last case has no break. Any position outside 0 to 5 returns null. getCount returns
+			// one page per tab title, six in all, so such a position is never requested; a new
+			// title needs a matching case here.
 			case 5:
 				if(!CalculatForNotificate.isExpired)
 					fr=new deve();
@@ -149,7 +139,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return TAB_TITLES.length;
 		}
 		
 	}
